A collection row that is reused for an unfinished collection after showing a completed one displays neither the hints nor the claim button, so the user loses the text that tells them how to continue. A row should always show the hints while collectibles are still missing and the claim button once all are found, whatever the row displayed before.

The lower part of a collection row has two states, chosen by `data.collectionSquidsFound`. When it is true, `bind` calls `gone()` on `hintsCollection`, calls `visible()` on `claimPrizeCollection`, and then sets the click listener and the tint. When it is false, `bind` fills in the hints text and colour and calls `gone()` on `claimPrizeCollection`. The two branches are not symmetric: the first sets the visibility of both views, while the second sets only the visibility of the button. Nothing in the false branch makes `hintsCollection` visible again.

This matters because a view holder is bound many times. Suppose a holder is first bound to a collection with `collectionSquidsFound` true, and then to one with `collectionSquidsFound` false and `hints` equal to "Look by the pier". Under the present lines the first bind hides the hints. The second bind assigns "Look by the pier" to a view that is still hidden, and then hides the button as well, so the row shows neither. With the new lines the second bind also calls `visible()` on `hintsCollection`, so the text appears and the button is hidden. In the opposite order, false and then true, the present lines already give the right result, and the new ones give the same: hints hidden, button shown.

A single `visible()` call in the false branch would cure the symptom. I prefer to give each state its own function, `showClaimPrize` and `showHints`, each of which sets the visibility of both views in its first two lines. The bug comes from one branch silently relying on what the previous bind left behind, and a pair of short functions with the same opening makes such an omission easy to spot. `bind` then only decides which state applies. Resetting both views before the condition would also work, but it would separate the visibility of each view from the text, colour and listener that belong to it.

The button has a smaller leftover of the same sort. Its listener captures `data`, so after a reuse for an unfinished collection the hidden button still holds a listener that would emit the earlier, completed collection. A hidden button receives no taps, so this is not a visible fault today, but `showHints` should clear that listener so that nothing from the previous collection stays attached. `showClaimPrize` sets a fresh listener on every bind, so a later return to the found state works as before. The value emitted on `positionClickedSubject`, the accent colour and the tinting of the `RippleDrawable` do not change.

A test should bind one holder twice, because a fresh holder probably starts with the hints visible and would hide the problem. Found followed by not found should end with the hints visible, carrying the second collection's text, and the button gone. Not found followed by found should end the other way round, and a click on the button should emit exactly the second collection.

@@ -59,21 +59,12 @@
             amount.text = data.prizeAmount
             amount.setTextColor(color)
             val accentColor = Color.parseColor(gameData.themeColourSecondary)
-            // When every collectible is found, the hints are hidden and the claim button is shown
-            // and tinted with the secondary colour. Otherwise the hints text takes that colour and
-            // the button is hidden.
+            // The row is recycled and may last have shown the other state, so each of these sets
+            // the visibility of both the hints and the claim button.
             if (data.collectionSquidsFound) {
-                hintsCollection.gone()
-                claimPrizeCollection.visible()
-                claimPrizeCollection.setOnClickListener {
-                    positionClickedSubject.onNext(data)
-                }
-                val drawable = claimPrizeCollection.background as RippleDrawable
-                drawable.setGradientColor(accentColor)
+                showClaimPrize(data, accentColor)
             } else {
-                hintsCollection.text = data.hints
-                hintsCollection.setTextColor(accentColor)
-                claimPrizeCollection.gone()
+                showHints(data, accentColor)
             }
             collectiblesRecyclerview.adapter = collectibleNestedAdapter
             // The row is recycled, so the old subscription is disposed first. Without this, each
@@ -85,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Every collectible is found: the claim button, tinted with [accentColor], replaces the hints.
+     */
+    private fun showClaimPrize(data: UserCollectionResponse, accentColor: Int) {
+        binding.run {
+            hintsCollection.gone()
+            claimPrizeCollection.visible()
+            claimPrizeCollection.setOnClickListener {
+                positionClickedSubject.onNext(data)
+            }
+            val drawable = claimPrizeCollection.background as RippleDrawable
+            drawable.setGradientColor(accentColor)
+        }
+    }
+
+    /**
+     * Collectibles are still missing: the hints, coloured with [accentColor], replace the button.
+     */
+    private fun showHints(data: UserCollectionResponse, accentColor: Int) {
+        binding.run {
+            claimPrizeCollection.gone()
+            hintsCollection.visible()
+            // Drops the listener that still holds a previously bound collection.
+            claimPrizeCollection.setOnClickListener(null)
+            hintsCollection.text = data.hints
+            hintsCollection.setTextColor(accentColor)
+        }
+    }
 }
